When the host closes a fullscreen ad through onSystemClose, the scene on screen gets no scene close metrics. They are only sent when a scene finishes by itself, so interrupted views are missing from the close statistics. We want a system close to send the metrics of the scene being shown, once. Nothing should be sent if no scene is open, for example during the short pause before the next scene. Once the ad has finished, whether by the user or the system, late scene callbacks and a pending transition must not send more metrics or open another scene.

Today onSystemClose is a single expression that calls finishAd with CloseReason.System. The only place in this flow where I see a scene's metrics going out is the first statement of onSceneFinished, which calls reportSceneMetrics. A scene that is cut off by the host never goes through that callback, so its metrics are dropped. The fullscreen activity calls onSystemClose and destroy on the controller, so this is the ordinary path when the screen goes away, not an exotic one.

The reason the controller cannot do better is that it does not know which scene is open. It calls onShow on the first scene in start and on later scenes in showScene, but keeps no record of either call. The render state does carry scene indices, yet showScene treats an overlay scene and an active scene differently. Those indices also say what is drawn, not whether the scene has already finished. Deriving the open scene from them would count a finished scene again during the pause between scenes.

So I want an explicit record: visibleScene, a nullable AdCreative that is set when a scene is shown and cleared when that scene finishes. Both places that show a scene go through one small function, presentScene, so neither can forget the record. I set the field before calling onShow. If onShow were to finish the scene synchronously, setting the field afterwards would mark a finished scene as open again.

With that in place, onSystemClose reads visibleScene, clears it, passes it to the same reportSceneMetrics that onSceneFinished uses, and then calls finishAd as before. Reusing that function matters, because whatever rules it applies to a normal finish then apply to an interrupted scene too. It probably ignores a scene without metrics and an ad without close trackers, and I do not want a second version of those decisions. The close trackers therefore need no new payload.

Take an ad with three scenes, where scene 0 has finished and scene 1 is on screen when the host closes the ad. Under the present lines, reportSceneMetrics has run for scene 0 only, and finishAd gets CloseReason.System. Under the new lines, visibleScene holds the creative with id 1, so reportSceneMetrics runs for scene 1 as well, and then finishAd gets the same CloseReason.System. Scene 2 was never shown, so it is not reported.

The pause before the next scene is the more delicate case. When scene 0 has a close button of type CloseButtonType.GoToStore, onSceneFinished launches a coroutine that waits 100 ms and then calls dispatchScene. Suppose the host closes the ad 40 ms into that pause. Scene 0 has been reported and cleared, so visibleScene is null and the system close reports nothing. That is right, because no scene is open at that moment.

At 100 ms, however, the present coroutine still calls dispatchScene(nextScene), so a scene can be shown or skipped after the ad is over. A skipped scene probably goes back through onSceneFinished and sends metrics of its own, which would undo the clean count I am after. I therefore check finished after the delay and dispatch only if the ad is still running. I considered keeping the Job and cancelling it on close, but that needs another field and another place that must remember to cancel. The flag already holds the answer.

A late callback needs the same care. If a scene reports its end after onSystemClose has already sent its metrics, the present onSceneFinished would call reportSceneMetrics again. It now returns at once when finished is true. This also covers a repeated callback for the last scene after a user close: today it calls reportSceneMetrics a second time, and afterwards it does not. A caller could notice that difference, and it follows from the rule that nothing more is counted once the ad has finished.

I clear visibleScene only when its id matches the scene that finished. Say scene 0 reports its end twice, and the second report arrives while scene 1 is open. Clearing unconditionally would forget scene 1, and a system close right after that would lose its metrics. With the comparison, visibleScene keeps id 1. When visibleScene is null, the comparison is simply false, so a scene that was never shown passes through and is still reported as it is now.

Threads need some attention. The delayed transition runs in scope, which may well use a background dispatcher, while the host probably calls onSystemClose on the main thread. I mark both finished and visibleScene as volatile so that a write on one thread is seen on the other. This does not make the checks atomic with the actions that follow them: a scene finishing on another thread at the exact moment of a system close could still be reported twice. Scene callbacks probably arrive on the main thread, which would rule that out, but this still has to be checked. I do not think it justifies a lock here.

I also return early from onSystemClose when finished is set. finishAd probably ignores a second call already, but the new report comes before it and needs its own guard. The signature stays compatible: the function still takes no arguments and returns Unit, and I add no constructor parameter, so existing code that creates the controller is unaffected. The comment above the delayed dispatch has to change, since the next scene no longer follows in every case.

Tests should pin down the counts. A system close on an open scene whose metrics are available should call trackSceneMetrics once, and a second onSystemClose or a late onSceneFinished should add nothing. A system close during the 100 ms pause should send nothing further and never call onShow on the next scene, even after virtual time passes the delay. A full run to the last scene followed by onSystemClose should give one report per scene. Finally, an ad with no scenes should close without any scene metrics.

@@ -50,7 +50,17 @@
     val scenes: List<AdScene> = sceneViewModels
     private val adState = DiagnosticEvent.AdShowEvent(ad)
     private val sceneErrors = hashMapOf<Int, AdError>()
+
+    /** Set once the ad is over. The delayed scene transition reads it from [scope]. */
+    @Volatile
     private var finished = false
+
+    /**
+     * Scene that was shown and has not finished yet. It is null before [start] and between two
+     * scenes. A scene that is skipped without being shown is never stored here.
+     */
+    @Volatile
+    private var visibleScene: AdCreative? = null
 
     /**
      * With no replay or buffer, emit suspends until current subscribers take the action. An action
@@ -79,10 +89,18 @@
         }
         // This runs right after the shows are launched, without waiting for them. With no scenes,
         // nothing is shown.
-        scenes.firstOrNull()?.onShow()
+        scenes.firstOrNull()?.let { presentScene(it) }
     }
 
     override fun onSceneFinished(scene: AdCreative) {
+        // The ad is already over. A late callback must not send metrics again or open another
+        // scene.
+        if (finished) return
+
+        // A repeated callback of an earlier scene must not clear the scene that is open now.
+        if (visibleScene?.id == scene.id) {
+            visibleScene = null
+        }
         reportSceneMetrics(scene)
 
         // The last scene has no successor, so finishing it ends the ad with CloseReason.User.
@@ -92,11 +110,14 @@
             nextScene == null -> finishAd(CloseReason.User)
             scene.template.closeConfig.type == CloseButtonType.GoToStore -> {
                 // The next scene is dispatched 100 ms later in a new coroutine, so this call
-                // returns before that happens.
+                // returns before that happens. No scene is open during the pause.
                 scope.launch {
                     // Short pause before the next scene is dispatched.
                     delay(timeMillis = 100)
-                    dispatchScene(nextScene)
+                    // The host may have closed the ad during the pause.
+                    if (!finished) {
+                        dispatchScene(nextScene)
+                    }
                 }
             }
 
@@ -145,7 +166,26 @@
         }
     }
 
-    fun onSystemClose() = finishAd(CloseReason.System)
+    /**
+     * Closes the ad on behalf of the host. If a scene is still open, its metrics are sent first,
+     * as they are when a scene finishes by itself. Does nothing once the ad has finished.
+     */
+    fun onSystemClose() {
+        if (finished) return
+
+        reportInterruptedScene()
+        finishAd(CloseReason.System)
+    }
+
+    /**
+     * Sends the metrics of the scene that is open, if there is one.
+     */
+    private fun reportInterruptedScene() {
+        val interruptedScene = visibleScene ?: return
+
+        visibleScene = null
+        reportSceneMetrics(interruptedScene)
+    }
 
     /**
      * Публикует действие в [events].
@@ -153,10 +193,19 @@
     private fun emitAction(action: AdAction): Job = scope.launch { _events.emit(action) }
 
     /**
+     * Remembers the scene as the open one and tells it that it is shown.
+     */
+    private fun presentScene(scene: AdScene) {
+        // Stored before onShow, so a scene that finishes inside onShow is not left marked as open.
+        visibleScene = scene.scene
+        scene.onShow()
+    }
+
+    /**
      * Показывает сцену: с blur-режимом — как верхний слой, иначе — как активную.
      */
     private fun showScene(scene: AdScene) {
-        scene.onShow()
+        presentScene(scene)
 
         val scenePresentation = scene.scene
         val overlayMode = scenePresentation.template.endCardDisplayMode.toOverlayMode()
